The schedules page test only covers ticking one open item done while a subject filter is applied. Nothing checks the reverse: unticking a done item should move it back into the open section and store it as not done. Nothing checks either that ticking works in the unfiltered list, where the item is far from the top and the section boundaries shift. Both are core behaviour of the page and could break unnoticed. Please add cases for unticking under the filter and for a tick-then-untick round trip on the full list, without weakening the existing checks.

The one test builds MainActivity logged in as "1001" and reads the schedules RecyclerView. It encodes the adapter as a string of view-type digits with `rows`. It checks the unfiltered layout, filters to "알고리즘", and ticks position 1, which is the only open item there. Then it checks that the rows become "2311", that every schedule returned for 102 is complete, and that a repeated `onChangeScheduleItemChecked(..., true)` keeps "2311". Every transition it pins goes from open to done. The opposite direction is never exercised, although the checkbox works both ways and the adapter must then move an item from the done section back into the open one.

The gap matters because section bookkeeping is where such an adapter usually breaks. The move leaves one section and enters the other, the header positions shift, and a section can become empty. The existing case covers the open section becoming empty. The mirror case, where the done section empties, is untested. So is any tick on the unfiltered list, where the header for the done section sits at position 16 and moves when an item crosses over.

Rather than copy the click sequence, I want a small helper that lays out the rows and clicks the complete checkbox at a given adapter position. The existing test idles the main looper and then calls `findViewHolderForAdapterPosition(1)`, with a comment that the method returns null for positions that are not laid out. In the unfiltered list I need to reach positions near the end, which may lie outside the visible area. So the helper first calls `scrollToPosition(position)` and then idles, so the holder exists. For position 1 this changes nothing, so the existing test keeps its behaviour when it switches to the helper. I move the comment about idling into the helper, where the idle call now lives. A second tiny helper returns the schedules RecyclerView, so the three tests don't each repeat the long lookup chain.

I considered driving the untick only through `onChangeScheduleItemChecked(item, false)`, as the existing idempotency check does for `true`. That would skip the checkbox listener, though, and the listener is exactly the path a user takes. So the main transitions go through real clicks, and the direct call stays only as the repeated-answer check, mirroring the existing case.

The first new case filters to "알고리즘" and asserts "2031" as the starting point, which the existing test already establishes. It then clicks position 3, the only done item. Today nothing asserts what happens. The expected result is that the done section empties and both items are open: header, two open items, done header, giving "2003". Next it checks that every schedule returned by `DBManager.getMySchedule(main, 102)` is not complete. This holds whichever way 102 relates to the two items. If it covers both, both are now open. If it covers only the item the existing test ticks, that item was never touched here and is still open. Finally, answering `false` again for the first of those schedules must leave "2003", so a repeated state change does not duplicate the row. The check needs `assertFalse`, which means a new static import next to the existing JUnit asserts.

The second case works on the unfiltered list. It starts from "2" + fifteen zeros + "3" + "11111", exactly as the existing test asserts. Clicking position 1 ticks the first open item. The result should be header, fourteen open items at positions 1 to 14, the done header at position 15, and six done items from position 16: "2" + "00000000000000" + "3" + "111111". Clicking position 16, the first done item, then unticks one item. The shape returns to "2" + "000000000000000" + "3" + "11111". I don't assert which schedule ids are involved here, because the test only knows the subject 102 from the filtered case. The row shape is what this case is about.

Edge cases are mostly about positions. Clicking a header position would fail, because headers have no checkbox, so the helper's comment states that the position must hold an item. Position 16 after the first tick is right after the done header: header at 0, fourteen items from 1 through 14, done header at 15. Off-by-one mistakes there would show up as a null view when `findViewById` is called on a header row.

The class comment says one assertion checks the section layout, the subject filter and ticking an item done. Since unticking is now covered too, I extend that sentence so it stays true. No existing assertion is removed or loosened. In the existing test, the inline idle and click calls become a single helper call with the same position, and the recycler lookup becomes the helper call with the same id.

Together the three cases pin down both directions of the move, both sections emptying, and a move across the boundary in the long list. They also pin idempotency for both states.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, logged in as user "1001" against a per-test server, through the schedules
  * page's RecyclerView. rows encodes the adapter as a string of view-type digits. This lets one
- * assertion check the section layout, the subject filter and ticking an item done.
+ * assertion check the section layout, the subject filter, ticking an item done and unticking it
+ * again.
  * tapFilterSubject opens the subject filter list and taps the entry with the given title.
  */
 package com.talmetec.ggoolgang.fragment;
@@ -25,6 +26,7 @@
 import com.talmetec.ggoolgang.vo.ScheduleItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,26 @@
         }
     }
 
+    /** The schedules page's RecyclerView. */
+    static RecyclerView scheduleList(MainActivity main) {
+        return LoggedInApp.schedulesPage(main).getView().findViewById(R.id.scehdulesFragment_rvScheduleList);
+    }
+
+    /**
+     * Clicks the complete checkbox of the row at the given adapter position, which must hold an
+     * item and not a section header. Scrolling there and idling lets the RecyclerView lay out the
+     * holder; findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     */
+    static void clickComplete(MainActivity main, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(main.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LayoutMyScheduleItem_cbComplete).performClick();
+    }
+
     @Test
     public void listsSchedulesInSectionsFiltersBySubjectAndTicksOneDone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInApp.start("1001")).setup().get();
-        RecyclerView rv = LoggedInApp.schedulesPage(main).getView().findViewById(R.id.scehdulesFragment_rvScheduleList);
+        RecyclerView rv = scheduleList(main);
         // Unfiltered list: a header, 15 open items, the done header, then 5 done items.
         assertEquals("2" + "000000000000000" + "3" + "11111", rows(rv));
 
@@ -71,12 +89,9 @@
         // item.
         assertEquals("2031", rows(rv));
 
-        // Idling lets the RecyclerView lay out its holders. findViewHolderForAdapterPosition
-        // returns null for positions that are not laid out.
-        shadowOf(main.getMainLooper()).idle();
         // Position 1 is the only open item. Ticking it should empty the open section and move the
         // item into the done section, giving "2311".
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.LayoutMyScheduleItem_cbComplete).performClick();
+        clickComplete(main, rv, 1);
         assertEquals("2311", rows(rv));
         // Every schedule returned for 102 must now be complete. Its contents are used as the
         // failure message.
@@ -85,4 +100,35 @@
         LoggedInApp.schedulesPage(main).onChangeScheduleItemChecked(DBManager.getMySchedule(main, 102).get(0), true);
         assertEquals("2311", rows(rv));
     }
+
+    @Test
+    public void untickingTheOnlyDoneItemEmptiesTheDoneSection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInApp.start("1001")).setup().get();
+        RecyclerView rv = scheduleList(main);
+        tapFilterSubject(main, "알고리즘");
+        assertEquals("2031", rows(rv));
+
+        // Position 3 is the only done item. Unticking it should empty the done section and leave
+        // both items open, giving "2003".
+        clickComplete(main, rv, 3);
+        assertEquals("2003", rows(rv));
+        for (ScheduleItem s : DBManager.getMySchedule(main, 102)) assertFalse(s.getContents(), s.isComplete());
+        // a second answer with the same state leaves the item once in its section
+        LoggedInApp.schedulesPage(main).onChangeScheduleItemChecked(DBManager.getMySchedule(main, 102).get(0), false);
+        assertEquals("2003", rows(rv));
+    }
+
+    @Test
+    public void tickingAndUntickingInTheUnfilteredListRestoresTheSections() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedInApp.start("1001")).setup().get();
+        RecyclerView rv = scheduleList(main);
+        assertEquals("2" + "000000000000000" + "3" + "11111", rows(rv));
+
+        // Ticking the first open item leaves 14 open items; the done header moves to position 15.
+        clickComplete(main, rv, 1);
+        assertEquals("2" + "00000000000000" + "3" + "111111", rows(rv));
+        // Position 16 is the first done item. Unticking it restores the original shape.
+        clickComplete(main, rv, 16);
+        assertEquals("2" + "000000000000000" + "3" + "11111", rows(rv));
+    }
 }
